A puerpera booking keeps its pregnancy count, delivery count, height and weight only as text. Anyone who needs them as figures must convert them alone and decide what blank or malformed input means. Nothing in the form data can tell that more deliveries than pregnancies were entered, which is a contradictory history.

Let callers get these four entries as numbers, with a clear "no number" result for missing or unusable text rather than an exception or a zero, and let them ask whether deliveries exceed pregnancies. The stored text and the booking fields must stay as they are.

The form object stores everything as strings, and its own comments say so: counts and measurements are text, and callers must convert them before doing arithmetic. That is fine for holding what a user types, but it pushes the same decision onto every caller. Each one has to choose a parser, think about null and blank text, and decide what to do with something like "two". The class that owns the fields is the natural place to settle this once.

The counts show why it matters. Gravidity is the number of pregnancies and delivery times the number of births, so a delivery count above the pregnancy count cannot be right. Today the two values sit side by side as gravidityTimes and deliveryTimes with nothing relating them. A caller who compares them as strings can get a wrong answer when the lengths differ, because text order puts "10" before "2".

The obvious alternative is to change the fields themselves to int and a decimal type. I reject that. The first form step passes info.gravidityTimes and info.deliveryTimes straight to setText, and the fourth does the same with info.height. With an int, setText on Android resolves to the overload that takes a string resource id, so the screen would probably crash instead of showing the count. The object is also probably what is sent to the booking service, so the type of each field is best left alone. Methods that read the text on demand leave both uses intact and never go stale when a field is assigned again.

For the same reason I avoid the get and is prefixes. I have not checked which serializer handles this object, and some of them treat such methods as properties and would write extra entries. Plain names such as gravidityCount and deliveryExceedsGravidity carry no such risk, and no instance field is added either.

The next question is how to express "no number". Zero is out, because zero deliveries is a perfectly normal answer for a first pregnancy. A negative marker would slip silently into comparisons: a pregnancy count of -1 would make any delivery count look too large. Returning null from Integer and BigDecimal keeps an unreadable entry apart from every real value, and the doc comments state it. BigDecimal suits height and weight because it keeps the decimal exactly as typed.

I check the shape of the text before converting it. A count is one to nine digits after trimming, which always fits an int, so Integer.valueOf cannot overflow. A measurement is digits with an optional decimal part, and it must be above zero, since a height or weight of zero means nothing was measured. This turns away signs, exponents and trailing units such as "55kg" without relying on exceptions. The fields record no unit, so I do not assume one, and I leave out anything like a body mass index until the units on the form have been confirmed.

Take gravidityTimes "2" and deliveryTimes "10". Under the present code the object offers only those two strings, and "10".compareTo("2") is negative, which suggests fewer deliveries than pregnancies. With the new methods gravidityCount gives 2, deliveryCount gives 10 and deliveryExceedsGravidity gives true. For a weight of " 55.5 ", a caller now has to trim and parse the text; weightValue gives 55.5, while the field still holds the text with its spaces.

The edge case in the comparison is a half-filled form. If deliveryTimes is "1" and gravidityTimes is null or blank, there is no contradiction to report yet, only a missing answer, so deliveryExceedsGravidity returns false. That means false must not be read as "the history is valid", and the comment on the method says so. A caller who wants both answers present can test the two counts for null. Equal counts are also fine and give false. Whether and how the form warns the user is a decision for the screens, so nothing is blocked here.

The comments at the top and above the counts need to change too, since telling callers to convert the text themselves would no longer be right. Tests should pin down "0" reading as 0 and not null, surrounding spaces being ignored, and null, blank, "-1", "1.5" and a ten-digit string all giving null for a count. For measurements they should cover "162", "55.5", "0" and "55kg", the last two giving null. For the comparison they should cover "2" against "10", equal counts and one missing count, and check that the string fields are unchanged after every call.

@@ -1,13 +1,16 @@
 /*
  * Booking form for a maternity registration. addAppointmentInfo fills the slot and patient
  * identity fields from a ReservationItem, while callers set the pregnancy, spouse, household,
- * address and body fields directly. Every value is a string, including counts and measurements.
+ * address and body fields directly. Every value is stored as a string, including counts and
+ * measurements; separate methods read the pregnancy counts, height and weight as numbers.
  * Going by their comments, the residential fields hold the registered household address and the
  * householdRegister fields hold the living address.
  */
 package com.belvalin.hs.g.cn.patient.entity;
 
 import com.belvalin.hs.g.cn.patient.entity.api.ReservationItem;
+
+import java.math.BigDecimal;
 
 public class PuerperaBookInfo {
 
@@ -27,8 +30,8 @@
     public String insuranceCardType; //证件类型 1医保卡2就诊卡
 
     /**
-     * Counts such as gravidity and delivery times are kept as text, so callers must convert them
-     * before doing arithmetic.
+     * Counts such as gravidity and delivery times are kept as text, just as they were entered.
+     * For arithmetic use gravidityCount and deliveryCount, which give null for unusable text.
      */
     public String gravidityTimes;//1     孕次
     public String deliveryTimes;//2     产次
@@ -50,6 +53,7 @@
     public String householdRegisterArea;//19    居住地址区
     public String householdRegisterStreet;//20    居住地址街道(乡镇)
     public String householdRegisterNeighborhood;//21    居住地址居委会(村委会)
+    // Kept as entered, with no unit recorded; heightValue and weightValue read them as numbers.
     public String height;//22    身高
     public String weight;//23    体重
     public String abnormalProcreate;//24    异常生育史
@@ -77,5 +81,51 @@
         }
     }
 
+    /** The number of pregnancies, or null when the text is missing or not a plain whole number. */
+    public Integer gravidityCount() {
+        return parseCount(gravidityTimes);
+    }
+
+    /** The number of deliveries, or null under the same rule as gravidityCount. */
+    public Integer deliveryCount() {
+        return parseCount(deliveryTimes);
+    }
+
+    /**
+     * True when more deliveries than pregnancies were entered. False does not prove the history
+     * valid: it is also the answer while either count is missing or unusable.
+     */
+    public boolean deliveryExceedsGravidity() {
+        Integer gravidity = gravidityCount();
+        Integer delivery = deliveryCount();
+        return gravidity != null && delivery != null && delivery > gravidity;
+    }
+
+    /** The height as entered, or null when the text is missing or not a plain positive number. */
+    public BigDecimal heightValue() {
+        return parseMeasure(height);
+    }
+
+    /** The weight as entered, or null under the same rule as heightValue. */
+    public BigDecimal weightValue() {
+        return parseMeasure(weight);
+    }
+
+    private static Integer parseCount(String text) {
+        // nine digits always fit an int
+        if (text == null || !text.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal measure = new BigDecimal(text.trim());
+        return measure.signum() > 0 ? measure : null;
+    }
+
 
 }
